The receiver always suppresses a repeat of the same push text for exactly one minute. That window is fixed in the code. A subclass registered for a different flavour cannot choose another length, and neither can a test. Nor can anyone switch the suppression off so that every valid message gets dispatched.

The default behaviour should stay as it is: one minute, and the push service still builds the receiver without arguments. It should also be possible to pick another window length, or no window at all, and to read back which length is in effect.

Today `processMessage` parses the JSON and checks `isValid`. It posts to the EventBus for logged-in users, then compares the new content with the last stored content and time from `timeRecorder`. The comparison is `nowTime - theEarlistTime < 60 * 1000 && earlistMsg.equals(messageContent)`, so the one-minute window is a literal inside the condition. Whether the message is dispatched or skipped, the content and time are stored afterwards. The header comment and two inline comments repeat "one minute" and 60000 ms, so the number lives in prose as well as in code.

This matters for the receiver's own job, duplicate suppression, in two ways. A subclass may want a shorter or longer window, for instance a build that gets bursty pushes. A test that sends the same JSON twice through `new PushMessageReceiver().onTextMessage(app, ...)` currently has to live with the second one being swallowed. It cannot ask for a receiver that dispatches everything. `PushTimeRecorder` probably keeps its values in storage tied to the context, so state from one test can leak into the next. That makes the fixed window even more awkward.

I want the window to be a value the receiver instance holds. I keep a public no-argument constructor, which the push service needs to instantiate the receiver and which existing test code already calls. It delegates to a new constructor taking the window in milliseconds. A subclass that is registered in the manifest can then have its own no-argument constructor call `super(...)` with a different length. A public constant holds the default of `60 * 1000`, so the default has a name instead of a bare literal. I prefer the constructor over a mutable setter. The receiver is created once per broadcast and the window should not change halfway through handling one. A `final` field makes that plain. Reading a preference would tie the option to storage that no server or setting currently defines, so I avoid it.

A window of 0 should mean that suppression is off. Under the old comparison, 0 would almost do that: `nowTime - theEarlistTime < 0` only holds if the clock went backwards, and in that case a repeat would still be dropped. So the condition gets an explicit `duplicateWindowMillis > 0` guard in front. With that guard, a zero window short-circuits before either time or content is compared. Negative lengths make no sense, so the constructor rejects them with an `IllegalArgumentException` and the message names the bad value. A public getter exposes the length in effect, so tests and subclasses can check it without reflection.

Everything else stays put. The EventBus post still happens before the duplicate check, so it is not affected by the window. The content and time are still written after every message, including skipped repeats, so each repeat still restarts the window. The log line for a skipped repeat is unchanged. `onTextMessage` still creates the `PushTimeRecorder` first, so the ordering note there stays true.

Here are two examples. With the default receiver, suppose the same text arrives 30000 ms after the previous one. Before and after, `30000 < 60000` and the contents match, so the message is only logged and not dispatched. Now build a receiver with a window of 10000 ms. The same text after 30000 ms is no longer below the window, so it is dispatched. With a window of 0, the same text a moment later is also dispatched, whereas the old code would have dropped it.

The comments need mending too. The file header now says the window is one minute by default and that 0 turns the check off. The worked example says it describes the default window and adds the zero case. The short Chinese comment above the condition no longer claims a fixed minute.

A test should cover four things. The no-argument receiver reports 60000 from the getter and still drops an identical message sent twice in quick succession. A receiver built with 0 dispatches both of those messages. A negative length throws. Different text is dispatched whatever the window length.

@@ -1,7 +1,8 @@
 /*
  * Receives pass-through push text, parses it into a PushMessage and dispatches it, skipping a
- * repeat of the same content within one minute. onTextMessage creates a PushTimeRecorder for each
- * message, and processMessage uses it to read and then store the last content and time. Logged-in
+ * repeat of the same content within a duplicate window (one minute by default, 0 turns the check
+ * off). onTextMessage creates a PushTimeRecorder for each message, and processMessage uses it to
+ * read and then store the last content and time. Logged-in
  * users also get the message posted on the default EventBus. Parse and validation failures are
  * caught and logged, and the received count is tracked either way.
  */
@@ -30,6 +31,31 @@
 
     private static final String TAG = "PushMessageReceiver";
     private PushTimeRecorder timeRecorder;
+
+    /** 默认的重复消息过滤时间窗口：1分钟。 */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 60 * 1000;
+
+    private final long duplicateWindowMillis;
+
+    /**
+     * 使用默认时间窗口（1分钟）过滤重复消息。推送服务通过此构造方法创建Receiver。
+     */
+    public PushMessageReceiver() {
+        this(DEFAULT_DUPLICATE_WINDOW_MILLIS);
+    }
+
+    /**
+     * 使用自定义时间窗口过滤重复消息。
+     *
+     * @param duplicateWindowMillis 时间窗口（毫秒），0 表示不过滤重复消息
+     * @throws IllegalArgumentException 时间窗口为负数时抛出
+     */
+    public PushMessageReceiver(long duplicateWindowMillis) {
+        if (duplicateWindowMillis < 0) {
+            throw new IllegalArgumentException("duplicateWindowMillis < 0: " + duplicateWindowMillis);
+        }
+        this.duplicateWindowMillis = duplicateWindowMillis;
+    }
 
     /**
      * 收到信鸽透传消息时回调
@@ -81,13 +107,16 @@
 
         // 分发消息。防止一段时间内收到相同消息进行重复处理。
         long nowTime = System.currentTimeMillis();
-        // Example: the same text arriving 30000 ms after the last one is only logged. Different
-        // text, or the same text after 60000 ms or more, is dispatched. Content and time are
-        // stored even for skipped repeats, so each repeat restarts the one-minute window.
+        // Example with the default window: the same text arriving 30000 ms after the last one is
+        // only logged. Different text, or the same text after 60000 ms or more, is dispatched.
+        // Content and time are stored even for skipped repeats, so each repeat restarts the
+        // window. With a window of 0 every valid message is dispatched.
         long theEarlistTime = timeRecorder.getLastTime();
         String earlistMsg = timeRecorder.getLastMessage();
-        // 小于1分钟就不管这个消息
-        if (nowTime - theEarlistTime < 60 * 1000 && earlistMsg.equals(messageContent)) {
+        // 在时间窗口内的相同消息就不管
+        if (duplicateWindowMillis > 0
+                && nowTime - theEarlistTime < duplicateWindowMillis
+                && earlistMsg.equals(messageContent)) {
             Logger2.info(TAG, TAG + ":push-time: " + (nowTime - theEarlistTime));
         } else {
             PushDispatcher.getInstance();
@@ -104,6 +133,13 @@
         Logger2.info(TAG, TAG + ".onRegisterResult: " + message.getToken());
     }
 
+    /**
+     * 返回重复消息过滤的时间窗口（毫秒），0 表示不过滤。
+     */
+    public long getDuplicateWindowMillis() {
+        return duplicateWindowMillis;
+    }
+
     private static void postMessageEvent(PushMessage pushMessage) {
         EventBus.getDefault().post(new MessageEvent<>(pushMessage));
     }
